The home screen jumps to a tab by matching a key against the end of each tab's configured URL. That match fails when a configured URL carries a query string, a fragment or a trailing slash. For example, "home" does not find a tab configured as "/home?from=tab" or "/home/". Jump keys should find such tabs too, and every key that matches today should keep matching.

findPageIndexByUrl walks the tabs in order and returns the first index whose config URL is non-empty and ends with the given key. It returns -1 for an empty key or when nothing matches. The comparison is a plain endsWith on the whole configured string. Anything after the path therefore breaks the match: parameters after '?', an anchor after '#', or a closing '/'. With a URL of "/home?from=tab" and key "home", no tab matches and the method returns -1. The home activity then has nothing to switch to, even though the tab plainly is the home page. "/mine/" with key "mine" fails the same way.

One option is to normalise the configured URL and match only against that. That would drop matches callers may get today, such as a key "from=tab" that matches "/home?from=tab" by its tail. Instead I keep the existing full-string suffix test and add a second test against the URL's path part. A tab matches if either test succeeds. Every key that finds a tab today still finds the same kind of tab, and keys naming just the path now also work. I leave the key itself untouched. Stripping it too would let "home?x=1" match "/home?y=2", which would be a looser rule than anyone asked for.

The path part comes from a small private static helper in this class. It cuts the string at the first '?' or '#', whichever comes first, then removes any trailing slashes. It uses only String methods and needs no new import. I avoid a full URI parser on purpose. Configured values may be relative paths or contain characters a strict parser rejects, and any exception here would turn a simple lookup into a crash. The existing comment about suffix matching in tab order gets a sentence on the new rule so it stays true.

There are a few edge cases. A URL that is only "/" or "?x" reduces to an empty path. An empty string never ends with a non-empty key, and the empty key is rejected before the loop, so such a URL cannot produce a false hit. Both tests run for each tab before moving to the next, so order is still decided by tab index alone. The first tab that matches either way wins, as the existing "first hit" comment says. The empty-URL check moves into a local variable plus continue, which behaves exactly like the current condition.

Tests should cover these cases. "home" against "/index", "/home?from=tab" gives 1 where it gives -1 today. "mine" against "/mine/" gives 0. "home" against "/index", "/home" still gives 1. A query-tail key like "from=tab" still matches through the full-string test. An empty key still returns -1.

@@ -129,12 +129,36 @@
         int pageSize = getPageSize();
         for (int index = 0; index < pageSize; index++) {
             QfqModuleConfig config = getModuleAt(index).getConfig();
+            String url = config.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             // Suffix match in tab order, with the first hit returned: for pages whose URLs end in
-            // /index and /home, "home" gives 1.
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(pager)) {
+            // /index and /home, "home" gives 1. The key may match either the whole URL or its path
+            // without query, fragment and trailing slashes, so "home" also finds /home?from=tab.
+            if (url.endsWith(pager) || stripUrlDecorations(url).endsWith(pager)) {
                 return index;
             }
         }
         return -1;
     }
+
+    /**
+     * 去掉url中的查询参数、锚点和末尾的斜杠，只保留路径部分
+     */
+    private static String stripUrlDecorations(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
